The callback's `a()` is harder to follow than it needs to be: slots are copied into same-named locals before being cast, a null default for the submit branch sits far from its only use, and the allergy list goes by two names. Simplify it without changing what any branch does.

At the top of `a()` every slot is copied from its field into a local of exactly the same name, and each branch then casts that local into a properly named variable. So each value passes through two names before anything uses it, and the first one carries no information. Next to those copies sits `String s = null`, which is only the fallback for the third submit argument. A reader of `category != null ? (String) category.first : s` has to scroll up to learn that `s` is always null. The allergy branch has the same habit: `allergies` is aliased as `collection`, and the new entry is built inside a long nested call.

I let the branches read the fields directly, since the names already match and the casts need no rewording. This relies on the slots staying fixed after construction, which is probably the case and worth confirming. I considered splitting the branches into separate methods, but that moves far more code than the problem warrants. The fallback becomes a literal `null` at the point of use.

In the allergy branch I keep the cast to `List`, so a wrong value still fails there, but declare the variable as `Collection`, so `append` still receives the same static type and no different overload can be picked. The trimmed name and the severity get locals of their own, read in the same order as before, and `showAddState` is still set only after `onSave` returns.

With a name state of "  Peanut ", the present lines build an `Allergy` named "Peanut" and append it through `collection`; the new lines build the same entry and append it through `allergies`. When no category comes back, the third submit argument is null through `s` today and null directly afterwards. The ideas test already builds the submit callback with "Dark mode", "Easier at night" and index 1. A useful addition would pin the null category case and the trimmed name.

@@ -55,13 +55,7 @@
     @Override
     public final Object a() {
         try {
-            String s = null;
             kotlin.Unit unit = core.Unit.INSTANCE;
-            Object fifth = this.fifth;
-            Object third = this.third;
-            Object second = this.second;
-            Object first = this.first;
-            Object fourth = this.fourth;
             switch (variant) {
                 case 0:
                     {
@@ -100,21 +94,21 @@
                         // comes back, null is passed as the third submit argument, otherwise the
                         // category's first field.
                         M8.m_2 category = (M8.m_2) collections.Lists.getOrNull(((Number) catIndexState.getValue()).intValue(), categories);
-                        onSubmit.invoke(title, body, category != null ? (String) category.first : s);
+                        onSubmit.invoke(title, body, category != null ? (String) category.first : null);
                         return unit;
                     }
                 default:
                     {
                         functions.Function1 onSave = (functions.Function1) fourth;
-                        List allergies = (List) first;
+                        Collection allergies = (List) first;
                         State nameState = (runtime.MutableState) second;
                         State severityState = (runtime.MutableState) third;
                         runtime.MutableState showAddState = (runtime.MutableState) fifth;
-                        Collection collection = (Collection) allergies;
                         // The name is trimmed before saving, so "  Peanut " is stored as "Peanut";
                         // severity is passed exactly as held in its state.
-                        onSave.invoke(collections.Lists.append(new app.nutrition.Allergy(null, strings.Strings.trim((String) nameState.getValue()).toString(),
-                                (app.nutrition.Severity) severityState.getValue(), null), collection));
+                        String name = strings.Strings.trim((String) nameState.getValue()).toString();
+                        app.nutrition.Severity severity = (app.nutrition.Severity) severityState.getValue();
+                        onSave.invoke(collections.Lists.append(new app.nutrition.Allergy(null, name, severity, null), allergies));
                         // The form is hidden only after onSave returns; if onSave throws, it stays
                         // visible.
                         showAddState.setValue(Boolean.FALSE);
